When the app is online, tapping the confirm button on the summary screen writes the confirmation details to the order before the user has answered the "Confirmação" dialog. Someone who answers "Não" is left with an order already marked complete and carrying a creation date, printer, issuer CNPJ, app version and, when available, coordinates. If they keep working on it, it looks finished though they declined it. These details should reach the order only once the user agrees, and reflect that moment. Offline confirmation, which asks nothing, should keep working as it does.

The problem is one of ordering inside confirmar. It writes to pedido first and only afterwards decides whether the user has to be asked. By the time the online branch builds the "Confirmação" dialog, setPedidoCompleto(true) has run, the printer code has been copied, a missing creation date has been filled in, the items have received the issuer CNPJ, and setVersaoApp has been called. The dialog therefore asks permission for something that has half happened already.

A "Não" does give the button back, as the comment beside the disabling lines says, but nothing there suggests that the order itself is put back. The activity is opened from the order and financing screens, so stepping back to continue is an ordinary thing to do after declining. The object in pedido is probably the one the cart holds, which means the other screens would go on working with an order that claims to be complete. What they do with that flag still has to be checked, but a declined order should not carry it in any case.

Take a new order with no creation date. The user taps confirm at 14:00, answers "Não", adds something and confirms for real at 15:30. Under the present lines the first tap sets dataCriacao to 14:00 and the completion flag to true. The second tap finds a date that is not null and keeps it, so the order goes out dated 14:00. With the stamping held back until the answer, the first tap leaves the date null and the flag as it was, and the order goes out dated 15:30.

The printer shows the same effect on a smaller scale. If impressao is still null when the dialog opens and a printer with code "03" arrives before the user answers, the present code has already called setImpressora(null) and sends the order without one. Copying the code after the answer gives "03". Coordinates benefit likewise, since the latitude check happens at the later moment and a location that resolves while the dialog is open is no longer missed.

I could instead leave the stamping where it is and undo it when the user declines. That means remembering the previous value of every field, including the CNPJ on each item, and every field stamped later would need its own undo. It would also miss the case where the activity goes away with the dialog still open and no answer ever comes. Simply setting the completion flag to false on refusal is worse, because an order that was complete before being reopened would lose that state. Not writing until there is consent avoids all of this.

So I split the method. The statements that write to the order become prepararPedido, and confirmar keeps the button handling and the choice between offline and online. Offline there is no question to answer, so it calls prepararPedido and then saveOrderOffline straight away, with the same values as now. Online, the "Confirma" handler calls prepararPedido, sets the app version and then calls saveOrderOnline. The version stays outside the shared method because only the online path sets it today, and I do not want offline orders to start carrying it.

The button must still be disabled before the dialog opens, since that is what stops a second submission, so those two statements belong in confirmar and not in the stamping step. All the stamping runs in the click handler before saveOrderOnline is called, so the order is fully prepared before sending begins. The field comment on impressao says confirmar copies the printer code, which stops being accurate, so it needs to name the new method. The comment above the offline check also has to describe the new order of events.

A test should pin the refusal first: online, tap confirm, answer "Não", and check that the completion flag, creation date, printer, CNPJ, coordinates and app version are what they were before the tap. A second should answer "Confirma" and check that all of them are set before the send, with an existing creation date kept. A third should confirm offline and see the order stamped without any dialog and without an app version being set.

@@ -94,8 +94,8 @@
     private Button btnConfirmar;
     private GeoespacialService geoService;
     /**
-     * Printer set either by the API lookup or by the picker result; confirmar copies its code into
-     * the order, and while it is null the order's printer is null.
+     * Printer set either by the API lookup or by the picker result; prepararPedido copies its code
+     * into the order, and if it is still null at that point the order's printer is null.
      */
     private Impressao impressao;
     /**
@@ -381,7 +381,12 @@
         pedido = InstanceCarrinho.getPedido();
     }
 
-    private void confirmar() {
+    /**
+     * Stamps the confirmation details on the order: location, issuer CNPJ, creation date,
+     * completion flag and printer. Called only once the order is really going to be saved or sent,
+     * so an order the user declines in the online dialog is left as it was.
+     */
+    private void prepararPedido() {
         // Coordinates and address are set only when a latitude is available. The address, when
         // present, is stored in upper case.
         if (geoService.getLatitude() != null) {
@@ -398,27 +403,32 @@
             pedido.getItens().get(i).setCnpjEmitente(pedido.getCnpjEmitente());
         }
 
+        // A re-edited order keeps its first creation date; only a new one gets the current time.
+        if (pedido.getDataCriacao() == null) {
+            pedido.setDataCriacao(new Date());
+        }
+
+        // Every confirmed order is marked complete, on both the offline and online paths.
+        pedido.setPedidoCompleto(true);
+        pedido.setImpressora(this.impressao != null ? this.impressao.getCodigo() : null);
+    }
+
+    /**
+     * Blocks the confirm button and then saves the order (offline) or asks the user whether to
+     * send it (online).
+     */
+    private void confirmar() {
         // Disabling the button stops a second submission. The "Não" answer in the online dialog
         // and a failed send re-enable it.
         btnConfirmar.setEnabled(false);
         btnConfirmar.setText(R.string.aguarde);
 
-        // A re-edited order keeps its first creation date; only a new one gets the current time.
-        if (pedido.getDataCriacao() == null) {
-            pedido.setDataCriacao(new Date());
-        }
-
-        // Every confirmed order is marked complete, on both the offline and online paths.
-        pedido.setPedidoCompleto(true);
-        pedido.setImpressora(this.impressao != null ? this.impressao.getCodigo() : null);
-
-        // Offline saves at once with no confirmation. Online stamps the app version and asks the
-        // user before sending.
+        // Offline stamps the order and saves at once with no confirmation. Online asks the user
+        // first and changes the order only after a "Confirma".
         if (settings.isOffline()) {
+            prepararPedido();
             saveOrderOffline();
         } else {
-
-            pedido.setVersaoApp(Const.VERSAO_APP);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Confirmação");
@@ -429,6 +439,9 @@
 
             builder.setPositiveButton("Confirma", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    prepararPedido();
+                    // Only orders sent to the cloud carry the app version.
+                    pedido.setVersaoApp(Const.VERSAO_APP);
                     saveOrderOnline();
                 }
             });
